The appointment screen can learn only after opening that its appointment is past or upcoming, and its title is then corrected. If the system recreates the screen, for example on rotation, the title falls back to what the launching intent said, which may be wrong or missing. The corrected title should survive recreation, so users are not misled about the appointment. A fresh launch should look as it does today.

In onCreate the title depends only on EXTRA_IS_PAST, read from the intent with false as the default. updateTitle exists because the real state is sometimes known only later, but it just sets the action bar text and remembers nothing. When the activity is recreated, onCreate runs again against the same extra, so any correction made in between is lost. The cause is that the activity has no record of the state it currently displays.

I want that record to live in a field, mIsPast, written by updateTitle, and to travel through the instance state bundle under a private key. onCreate still starts from the extra and lets a saved value override it. It then goes through updateTitle instead of setting the title itself, so the field is filled on the first launch too and there is one place that turns the flag into a title. Writing the corrected value back into the intent would be shorter, but changes to the activity's own intent object are not dependable once the process has been killed and the system relaunches from its own copy. Saved instance state covers both rotation and that case. Relying on the fragment to call updateTitle again is also weaker: it probably does so once its data arrives, but until then the wrong title stands.

Take an intent without EXTRA_IS_PAST, followed by updateTitle(true). At present the title goes from title_activity_upcoming to title_activity_past, and after a rotation it is title_activity_upcoming again. With the new lines, onSaveInstanceState stores true, onCreate reads false from the intent, replaces it with the stored true, and shows title_activity_past straight away. The opposite direction works equally: an extra of true corrected by updateTitle(false) comes back as upcoming, because a stored false is a real value and not treated as absent.

On a first launch savedInstanceState is null, so the extra alone decides and the title is what it is now. If a bundle arrives without the key, the value from the intent serves as the default for the lookup, so nothing is worse than today. updateTitle keeps its signature, and AppointmentFragment, which casts its host to this activity, needs no change. The key is private because no caller should put it in an intent. The class comment says the past flag picks the title, which would now hold only for the first one, so its wording has to follow.

A test should launch without the extra, call updateTitle(true), recreate the activity and expect the past title. A second should launch with the extra set to true, call updateTitle(false), recreate and expect the upcoming title, which guards against an implementation that only remembers true. A third should recreate without any updateTitle call and check that the title still matches the extra.

@@ -1,7 +1,7 @@
 /*
  * Hosts an AppointmentFragment as the single screen for one appointment and adapts the activity
  * around it. onCreate reads two intent extras. The notification flag decides where back navigation
- * goes, and the past flag picks the action bar title. Back presses pass the fragment's result
+ * goes, and the past flag picks the initial action bar title. Back presses pass the fragment's result
  * intent to setResult before leaving, and permission results are forwarded to the same fragment.
  */
 package com.lantedor.oldArch.appointment;
@@ -18,6 +18,14 @@
 public class AppointmentActivity extends ActionBarActivity {
     public static final String EXTRA_IS_PAST = "com.lantedor.activity.appointment.detail.past";
     public static final String EXTRA_FROM_NOTIFICATION = "com.lantedor.activity.appointment.from.notification";
+
+    private static final String STATE_IS_PAST = "com.lantedor.activity.appointment.state.past";
+
+    /**
+     * The state the title currently shows. Starts from EXTRA_IS_PAST, follows updateTitle, and is
+     * saved so that a recreated activity shows the same title.
+     */
+    private boolean mIsPast = false;
 
     /**
      * Read once in onCreate from EXTRA_FROM_NOTIFICATION, and stays false when the intent carries
@@ -59,8 +67,19 @@
             }
         });
 
+        // The saved state wins over the intent, because updateTitle may have corrected the title
+        // since the activity was launched.
         boolean isPast = getIntent().getBooleanExtra(EXTRA_IS_PAST, false);
-        setActionBarTitle(getText(isPast ? R.string.title_activity_past : R.string.title_activity_upcoming));
+        if (savedInstanceState != null) {
+            isPast = savedInstanceState.getBoolean(STATE_IS_PAST, isPast);
+        }
+        updateTitle(isPast);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAST, mIsPast);
     }
 
     @Override
@@ -77,9 +96,10 @@
 
     /**
      * Applies the same title rule as onCreate, for when the past or upcoming state is known only
-     * later.
+     * later. The given state is remembered and survives recreation of the activity.
      */
     public void updateTitle(boolean isPast) {
+        mIsPast = isPast;
         setActionBarTitle(getText(isPast ? R.string.title_activity_past : R.string.title_activity_upcoming));
     }
 }
